The raw raster print only counts whole 48-byte rows, so any trailing bytes that do not fill a complete row are silently never printed. Buffers shorter than one row print nothing at all. The last partial row should be printed, padded out to full width.

Right now print derives widthBytes from getLineWidth()/8 and computes lines as bytes.length/widthBytes. It then passes the original array and that line count to printLogoRaw. The integer division drops any remainder, and the existing comment already says so. A caller whose image height does not divide evenly, or who builds the buffer row by row and ends short, loses the tail of the picture without any error. With a 384-dot line, 4800 bytes gives 100 lines today and the result is exact. With 4810 bytes it also gives 100 lines, and the last 10 bytes never reach the printer. With 20 bytes it gives 0 lines, so nothing is printed and the method still returns 0.

I want the raster to be extended to a whole number of rows before it goes to the device, so the partial row is printed. I will pad with zero bytes, which on this kind of thermal head are probably unset, white dots. A small static helper does the padding next to explainTelpoException, and print uses its result for both the line count and the data. Rounding lines up without padding is not an option: printLogoRaw would then read past the end of the caller's array. Rejecting such buffers with an error code would break callers that pass such buffers today and get at least partial output.

Edge cases. When the length is already a multiple of the row width, the helper returns the same array untouched, so 4800 bytes still prints as 100 lines with no copy. An empty array has a remainder of 0 and still gives 0 lines, as before. With the new code, 4810 bytes are copied into a 4848-byte array and print as 101 lines, and 20 bytes become 48 bytes and print as 1 line. The debug log keeps reporting the caller's original length, so that output does not change. The comment about the partial row being left out becomes false and has to be rewritten.

A test should check the helper on its own. Lengths of 0, 48, 4800, 4810 and 20 with a width of 48 should give 0, 48, 4800, 4848 and 48. The original bytes must be preserved at the front, and the padding must be zeros.

@@ -129,6 +129,19 @@
         return -1;
     }
 
+    /**
+     * Extends a raster whose length is not a whole number of rows with zero bytes, so the last
+     * partial row is printed instead of dropped. A raster of whole rows is returned as it is.
+     */
+    static byte[] padToWholeRows(byte[] bytes, int widthBytes) {
+        int remainder=bytes.length%widthBytes;
+        if (remainder==0)
+            return bytes;
+        byte[] padded=new byte[bytes.length+widthBytes-remainder];
+        System.arraycopy(bytes,0,padded,0,bytes.length);
+        return padded;
+    }
+
     @Override
     public int start() {
         if (!m_opened)
@@ -148,12 +161,13 @@
         if (!m_opened)
             return 4;
         try {
-            // At one bit per dot, 384 / 8 = 48 bytes per row, so 4800 bytes gives 100 lines. The
-            // integer division leaves a partial last row out of the count.
+            // At one bit per dot, 384 / 8 = 48 bytes per row, so 4800 bytes gives 100 lines. A
+            // partial last row is padded with zero bytes, so 4810 bytes prints as 101 lines.
             int widthBytes=getLineWidth()/8;
-            int lines=bytes.length/widthBytes;
+            byte[] rows=padToWholeRows(bytes,widthBytes);
+            int lines=rows.length/widthBytes;
             Log.d("TELPO",String.format("printLogoRaw image:%d %d %d",bytes.length,getLineWidth(),lines));
-            mUsbThermalPrinter.printLogoRaw(bytes,getLineWidth(),lines);
+            mUsbThermalPrinter.printLogoRaw(rows,getLineWidth(),lines);
             return 0;
         } catch (TelpoException e) {
             e.printStackTrace();
